The flash descriptor table shows each field's name and its interpreted value, but nothing about where the field sits in the record or which bytes produced the value. Anyone comparing a row with a hex dump has to add up field sizes by hand and reverse the byte order of multi-byte numbers. Let a user of the table model switch on two extra columns, Offset and Raw Bytes, and switch them off again at any time. Offsets should appear even before data is loaded. By default the table must keep exactly the two columns it has today.

The model turns a packed record into rows, and the only things it offers per row are the name and the interpreted value. The record layout is used to get there: getActualValue walks rowSize up to the requested row, arrives at iOffset, and reads from that position. The offset is then thrown away. Someone who wants to check a row against a dump of the same bytes has to repeat that sum by hand, although the model has just done it.

The value column also hides the bytes themselves. As the header says, every field except Signature and Model is read as an unsigned little-endian number and shown in hex. That is right for reading a setting, but it reverses the order in which the bytes appear in a dump. A doubtful value could come from wrong data or from a record shifted by a byte, and the table gives no means of telling the two apart.

Take Version, row 1, in a record whose bytes at positions 4 and 5 are 0x03 and 0x01. Under the present lines column 0 gives "Version" and column 1 gives "0x103", and asking for column 2 falls into the default branch and returns null. With the layout columns on, columns 0 and 1 give the same two strings, column 2 gives "0x4" and column 3 gives "03 01". That pair can be found in a dump directly.

Model makes the offset part clearer. Its row is 5, and the comment on the summing loop works out that it starts at 12 and spans 16 bytes. Today that number exists only in a comment and a local variable. With the columns on, the row shows "0xc" for the offset and sixteen two-digit pairs for the bytes. I show offsets in hex with the 0x prefix because the numeric values already use that form, and dumps are usually addressed that way.

The extra columns have to be optional. FlashApplication builds the model with the no-argument constructor and then calls setData with either an array or null, so it must go on getting a two-column table without doing anything. I therefore leave the constructor alone and add a setter, setShowLayout, which is off until someone calls it. A constructor argument would also work, but it would fix the choice for the life of the model, whereas a user typically wants these columns only while investigating something and then wants them gone.

Another route would be to put the offset and bytes into the value text itself, for instance in brackets after the number. I reject that because it changes a string that callers may read through getValueAt, and because it makes the column harder to scan. Separate columns keep each piece of information on its own, and a table can resize or reorder them independently.

For the column set I keep columnNames and columnClasses as the arrays currently in force and let the setter point them at either a basic pair or a layout pair. getColumnCount already returns columnNames.length, so it follows the switch with no change of its own. The alternative is one four-entry array plus a condition in the count, but then the arrays would hold entries for columns the table claims not to have. Swapping both arrays together keeps names, types and count in agreement in either mode.

The event matters. setData fires fireTableDataChanged, which tells a view that the rows are new but the columns are the same. That is not enough when the number of columns changes, so the setter fires fireTableStructureChanged. A JTable that creates its own columns rebuilds them on that event, and any widths or ordering the user set are lost. Because of that cost the setter returns early when the requested state is already in force, so a repeated call disturbs nothing.

The two new columns differ in what they need. An offset depends only on rowSize, so it can be shown before any bytes arrive and after setData(null). The raw bytes need m_Data, so without it that cell returns the single space that the value column already uses for blank cells. With the layout columns off, both new cases return null, which is what columns 2 and 3 give today through the default branch. The header comment says only the names appear until data is supplied, and that needs to mention the offsets.

To avoid two copies of the summing loop I move it into getFieldOffset and have both getActualValue and the new getRawBytes call it. If the sum lived in two places, a later correction to one could make the Offset column disagree with the bytes being read. The summing on every call remains; the record is small, and storing the offsets would be a separate concern. The existing explanation with the worked figures for Model and Read Timeout belongs with the loop, so it moves there too.

getRawBytes masks each byte with 0xFF before formatting, because a Java byte is signed and 0x80 would otherwise come out as ffffff80. It also pads single digits, so 0x03 appears as "03" and every byte takes the same width. It reads exactly the range the value column reads for that row, so an array too short for a field fails there just as it does for the value. I do not soften that in the new column alone, since a row would then be half readable and half failing.

A test should pin the default first: a new model has two columns and returns null for columns 2 and 3. After the switch it should have four, with offset "0x0" for Signature, "0xc" for Model and "0x3c" for Read Timeout even without data, and a single space for the raw bytes. With data, a byte of 0x80 and one below 0x10 cover the masking and padding. A listener should see one structure event for a real change, none for a repeated call, and two columns again after switching back.

@@ -3,7 +3,8 @@
  * whose fields follow one another in rowNames order. A field's byte offset is the sum of the
  * earlier sizes in rowSize. rowType marks Signature and Model as text; every other field is read
  * as an unsigned little-endian number and shown in hex. Until setData supplies bytes, only the
- * names appear.
+ * names appear, and the offsets too once setShowLayout has turned on the two layout columns:
+ * Offset, and Raw Bytes with the bytes of the field in stored order.
  */
 package com.rennemex.qms.hba.util;
 
@@ -12,6 +13,8 @@
 public class FDTTableModel extends AbstractTableModel {
    public static final int NAME_COLUMN = 0;
    public static final int VALUE_COLUMN = 1;
+   public static final int OFFSET_COLUMN = 2;
+   public static final int RAW_COLUMN = 3;
    public static final int NAME_ROW_SIGNATURE = 0;
    public static final int NAME_ROW_VERSION = 1;
    public static final int NAME_ROW_LENGTH = 2;
@@ -63,8 +66,16 @@
                              4, 4, 4, 1, 1, 1, 1, 2, 1 };
    private byte[] m_Data = null;
 
-   private String[] columnNames = { "Name", "Value" };
-   private Class[] columnClasses = { String.class, String.class };
+   private static final String[] BASIC_NAMES = { "Name", "Value" };
+   private static final Class[] BASIC_CLASSES = { String.class, String.class };
+   private static final String[] LAYOUT_NAMES = { "Name", "Value", "Offset",
+                                                  "Raw Bytes" };
+   private static final Class[] LAYOUT_CLASSES = { String.class, String.class,
+                                                   String.class, String.class };
+   // The column set in force; setShowLayout switches both arrays together.
+   private String[] columnNames = BASIC_NAMES;
+   private Class[] columnClasses = BASIC_CLASSES;
+   private boolean m_ShowLayout = false;
 
    public FDTTableModel() {
       super();
@@ -73,6 +84,22 @@
    public void setData(byte[] data) {
       m_Data = data;
       fireTableDataChanged();
+   }
+
+   /**
+    * Shows or hides the Offset and Raw Bytes columns, which are hidden by default. A change fires
+    * a structure event, on which a JTable that creates its own columns rebuilds them and loses
+    * their widths, so a call that changes nothing fires no event.
+    */
+   public void setShowLayout(boolean showLayout) {
+      if (showLayout == m_ShowLayout) {
+         return;
+      }
+
+      m_ShowLayout = showLayout;
+      columnNames = showLayout ? LAYOUT_NAMES : BASIC_NAMES;
+      columnClasses = showLayout ? LAYOUT_CLASSES : BASIC_CLASSES;
+      fireTableStructureChanged();
    }
 
    public int getColumnCount() {
@@ -105,6 +132,16 @@
                return " ";
             }
 
+         case OFFSET_COLUMN:
+            // Offsets depend only on rowSize, so they are shown without data as well.
+            return m_ShowLayout ? "0x" + Integer.toHexString(getFieldOffset(row)) : null;
+
+         case RAW_COLUMN:
+            if (!m_ShowLayout) {
+               return null;
+            }
+            return (m_Data != null) ? getRawBytes(row) : " ";
+
          default:
             return null;
       }
@@ -114,13 +151,43 @@
     * Offsets are summed again on each call: Model, row 5, starts at 4+2+2+2+2 = 12 and spans 16
     * bytes, and Read Timeout, row 24, starts at 60.
     */
+   private int getFieldOffset(int iRow) {
+      int iOffset = 0;
+
+      for (int i = 0; i < iRow; i++) {
+         iOffset += rowSize[i];
+      }
+
+      return iOffset;
+   }
+
+   /**
+    * Reads the same bytes as getActualValue, in stored order and with two digits each: the bytes
+    * 0x03 then 0x01 give "03 01".
+    */
+   private String getRawBytes(int iRow) {
+      int iSize = rowSize[iRow];
+      int iOffset = getFieldOffset(iRow);
+      StringBuffer rawString = new StringBuffer();
+
+      for (int i = 0; i < iSize; i++) {
+         int iByte = m_Data[iOffset + i] & 0xFF;
+
+         if (i > 0) {
+            rawString.append(' ');
+         }
+         if (iByte < 0x10) {
+            rawString.append('0');
+         }
+         rawString.append(Integer.toHexString(iByte));
+      }
+
+      return rawString.toString();
+   }
+
    private String getActualValue(int iRow) {
       int iSize = rowSize[iRow];
-      int iOffset = 0;
-
-      for (int i = 0; i < iRow; i++) {
-         iOffset += rowSize[i];
-      }
+      int iOffset = getFieldOffset(iRow);
 
       if (rowType[iRow] == 1) {
          byte[] data = new byte[iSize];
